The village list always shows every village it is given, with no way to narrow it down. When a town has many villages, finding one means scrolling through the whole list. The list should be able to show only the villages whose area name or responsible person contains a piece of text the user types. Clearing that text, or entering only spaces, should bring back the full list. Tapping a row must still open the detail screen for the village in that row. The screen that owns the list should keep filling its data list exactly as it does today.

The adapter now works directly on the list it gets in the constructor. `getCount` returns `date.size()`. `getItem` returns `date.get(arg0)`. `getView` reads `map = date.get(position)` before it binds the three text views. Every row in the caller's list is therefore always a row on screen. Nothing sits between the data and the rows that could hide some of them. That gap is the whole problem: the adapter has nowhere to keep a narrower view of the data.

The caller passes its own `dataList` into the constructor and keeps that list in a field. It then probably adds to it, for example when loading more pages, and tells the adapter to redraw. So I must not copy the caller's list in the constructor and drop the reference. If I did, later changes to `dataList` would stop reaching the screen. The adapter has to keep reading `date` as the single source of truth.

My approach is a second list, `shown`, which holds the rows currently displayed, plus a `keyword` field. When no keyword is set, `shown` is simply the same object as `date`. The unfiltered case then behaves exactly as it does now, including the way it picks up the caller's changes. When a keyword is set, `shown` is a fresh `ArrayList` with only the matching maps, in the same order as in `date`. `getCount`, `getItem` and `getView` all switch from `date` to `shown`. Positions handed out by the list view then refer to filtered rows.

The hard question is when to rebuild `shown`. The code itself suggests one obvious option: rebuild it inside the new setter and have the caller redraw. I prefer to rebuild it at the start of `getCount` and let the setter only store the keyword. There are two reasons. First, `getCount` is what the list view asks right after the data is marked as changed. Rebuilding there means rows the caller appends to `dataList` get filtered by the active keyword without any extra call. Second, if the setter rebuilt immediately and the caller had not yet told the list view to redraw, the list view would still believe in the old, larger count. A `getView` for a position past the new end would then throw. If `shown` only changes inside `getCount`, the count and the rows stay in step. The cost is one pass over the villages per `getCount` while a filter is active. For a village list that is cheap next to inflating and binding rows.

I also considered implementing Android's `Filterable` with a background `Filter`. That brings threading, a published-results callback and more state than a plain substring match over two fields needs. The list is local data the activity already holds, so a synchronous match is enough. It also keeps the adapter readable in the style it already has.

Matching looks at `AREA_NAME` and `PEOPLE`, the two fields the row shows as the name and the responsible person. Those are what a user would type. `VILLAGE_NATURE_VAL` is a category rather than something people search by, so I leave it out. Each value goes through `StringHelper.convertToString`, as everywhere else in this adapter. That call must return a `String`, since its result already goes into `bundle.putString`. I still check the converted text for null before `indexOf` so a missing field cannot throw. The match is a plain `indexOf(keyword) >= 0`. The data is mostly Chinese text, where case folding means nothing. An exact substring match is also what a user expects from a search box over names.

The setter trims its input. A null or all-blank argument turns filtering off by setting `keyword` to null. Null means "no filter" in `refresh`, which then just points `shown` back at `date`. Using null rather than some sentinel string keeps the meaning clear. It also means a user who types a few spaces does not end up with an empty list. I add a small getter so the activity can restore its search box, for example after recreating, without tracking the text twice.

The click handler needs no change. It already reads the row's map from `holder.line.getTag()`, and `getView` sets that tag from `map`. With `map` now taken from `shown.get(position)`, the tag holds the filtered row's own data. The bundle extras `area_code`, `area_name`, `area_people`, `area_value` and `village_id` therefore describe the village that was tapped, not the one at the same index in the full list. The comment on `map` also stays true, since it still holds only the row being bound.

Here is an example with values. Say `date` holds two maps: the first has `AREA_NAME` "东山村" and `PEOPLE` "组长甲", the second has "南河村" and "组长乙". Today `getCount` returns 2 and position 1 binds "南河村", whatever the user has typed. Under the new code with no keyword, `getCount` still returns 2 and both rows appear unchanged. After `setKeyword("山")` and a redraw, `getCount` rebuilds `shown` to contain only the first map and returns 1. `getView(0)` binds "东山村", and tapping it puts "东山村" into `area_name`. After `setKeyword("   ")`, `keyword` becomes null, `getCount` returns 2 again, and `shown` is once more the caller's own list.

A second example covers caller-side growth. With the keyword "河" active, `getCount` returns 1. Suppose the activity then appends a third village "北河村" to `dataList` and marks the adapter changed. The next `getCount` walks `date` again, finds "南河村" and "北河村", and returns 2. It does this without the activity knowing anything about filtering.

The other edits are mechanical. One adds the `ArrayList` import. One declares the two fields with comments. One sets `this.shown=date` in the constructor so a `getItem` or `getView` call before the first `getCount` works at once. The existing public methods, the constructor signature and the extras keys do not change. So the line that creates the adapter in the list activity compiles and behaves as before.

A test should pin down several things. With no keyword, `getCount` equals the source size and `getItem` returns the same map objects in the same order. A keyword that matches only `PEOPLE` still keeps the row. Blank and null keywords restore the full list. Maps appended to the source list after `setKeyword` show up on the next `getCount` when they match. Between `setKeyword` and the next `getCount`, `getItem` still answers from the previous rows, so no index goes out of range.

@@ -18,6 +18,7 @@
 import com.bribetor.jzfp.ui.village.VillageDitalActivity;
 import com.bribetor.jzfp.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +31,35 @@
 	 * handler does not read it.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * Rows currently listed. Refers to date itself while no keyword is set, otherwise holds the
+	 * matching rows of date in their original order.
+	 */
+	private List<Map<String, Object>> shown;
+	/**
+	 * Trimmed filter text, or null when every village is listed.
+	 */
+	private String keyword;
 	   
 	   public VillageListAdapter(Context context,List<Map<String, Object>> date)
 	   {
 		  this.context=context;
 		  this.infalter=LayoutInflater.from(context);
 		  this.date=date;
+		  this.shown=date;
 	   }
 	    
 	   @Override
 	   public int getCount()
 	   {
-		   return date.size();
+		   refresh();
+		   return shown.size();
 	  }
 	    
 	  @Override
 	  public Object getItem(int arg0)
 	  {
-	      return date.get(arg0);
+	      return shown.get(arg0);
 	  }
 	    
 	  @Override
@@ -59,7 +71,7 @@
 	  @Override
 	  public View getView(int position, View view, ViewGroup parent)
 	  {
-		  map = date.get(position);
+		  map = shown.get(position);
 	    ViewHolder holder;
 		// A new row is inflated and its views are cached only when no recycled view is passed in.
 		if (view == null) {
@@ -104,6 +116,50 @@
 	 }
 	    
 	 /**
+	  * Narrows the list to villages whose area name or responsible person contains the given
+	  * text. Null or blank text lists every village again. The rows change once the list view
+	  * asks for the count again, so call notifyDataSetChanged afterwards.
+	  */
+	 public void setKeyword(String keyword)
+	 {
+		 if (keyword == null || keyword.trim().length() == 0) {
+			 this.keyword = null;
+		 } else {
+			 this.keyword = keyword.trim();
+		 }
+	 }
+
+	 public String getKeyword()
+	 {
+		 return keyword;
+	 }
+
+	 /**
+	  * Rebuilds the listed rows from date. Runs from getCount, so rows the caller adds to or
+	  * removes from its list are filtered the same way the next time the list view asks.
+	  */
+	 private void refresh()
+	 {
+		 if (keyword == null) {
+			 shown = date;
+			 return;
+		 }
+		 List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		 for (Map<String, Object> item : date) {
+			 if (matches(item.get("AREA_NAME")) || matches(item.get("PEOPLE"))) {
+				 result.add(item);
+			 }
+		 }
+		 shown = result;
+	 }
+
+	 private boolean matches(Object value)
+	 {
+		 String text = StringHelper.convertToString(value);
+		 return text != null && text.indexOf(keyword) >= 0;
+	 }
+
+	 /**
 	  * Cached views for one row, including the clickable row layout.
 	  */
 	 class  ViewHolder{
